On a first launch, privacy is not yet agreed when the SDK is initialised, so init stops early and the app's start is never reported. Cached events are not resent either. Agreeing to privacy later in the same run only stores the choice, so nothing is sent until the next launch. First-run users are therefore missing from start reports.

The app's start should be reported, after the cached events are resent, as soon as both init has run and privacy is agreed, whichever happens last. It should be reported only once per process, however often either call is repeated.

Today init saves the app id and channel, sets initialized, and then checks store.isPrivacyAgree(). If consent is missing it returns at once. Only when consent is already stored does it build the "app_start" LogEvent and queue a job on REPORT_THREAD. That job resends the cached events and then sends the start. setPrivacyAgree only writes KEY_PRIVACY_AGREE and commits. Its comment says outright that the stored flag serves a returning user's next launch.

The cause of the gap is that the only trigger for the start report is init. On a fresh install the consent flag is not stored when init runs, so the early return fires. StartActivity calls NTAnalytics.setPrivacyAgree(true), and that probably happens after the SDK was set up in SdkInitializer. By then the only place that could report has already passed. The report waits for the next cold start, and a user who never comes back is never counted. The cached events sit unsent for the same stretch.

Take a first launch where nothing is stored yet. Under the present lines, init(...) returns right after the consent check and queues nothing. The later setPrivacyAgree(true) commits true and queues nothing. Zero jobs reach REPORT_THREAD in that process. Under the new lines, init still queues nothing at that moment. The setPrivacyAgree(true) call then finds initialized true and consent stored, so it queues one job: the cached events are resent, then an "app_start" event goes out. That event carries the uid stored at that moment and the package name as its body.

I want the start to be reported when the second of the two conditions becomes true, whichever order they arrive in. So I pull the tail of init into one private static synchronized helper, reportStartIfAllowed. It returns unless initialized is set and the start has not been reported yet. Then it reads PrefsStore and returns unless privacy is agreed. Otherwise it marks the start as reported and builds and queues the event exactly as init does now. init calls it right after setting initialized, in place of the early return. setPrivacyAgree calls it after the commit, but only when agree is true.

I considered a simpler route: keep init as it is and have setPrivacyAgree call init again. But setPrivacyAgree has no app id, channel or callback to pass. Re-running init would also rewrite the preferences for no reason. Another option is a "pending" flag set by init's early return. That is close, but it spreads the same decision over two places. The helper states the rule once, and both callers simply ask whether the moment has come.

The new startReported field is what keeps this to one report per process. Without it, a returning user's launch could report twice. init would queue the start because consent is stored, and then a later setPrivacyAgree(true) would queue a second one if the app confirms consent again. With the flag, the second call finds startReported true and returns. This also changes one observable thing. Today a second init in the same process queues a second start. After the change it does not. The app probably calls init once from SdkInitializer, so I accept that. It matches the intent of "the app's start".

I make the helper synchronized because the two triggers need not come from the same thread. Checking and setting startReported must happen as one step, or two racing calls could both pass the check. The event building and the execute call are cheap, so holding the class lock across them costs nothing. The actual network work still runs on REPORT_THREAD, in the same order as before: reportCachedEvents first, then sendWithToken. REPORT_THREAD is a single-thread executor, so a job queued from setPrivacyAgree still cannot overlap a job from elsewhere.

The helper checks initialized before it touches PrefsStore or context, and that ordering matters. setPrivacyAgree(true) may run before init. The test suite calls it directly, and the comment on setPrivacyAgree shows the flag is meant to outlive the process. In that case the helper must do nothing. In particular it must not read context.getPackageName(), since context is only set by preInit. It returns on !initialized, and init reports later because the stored consent is then true. The getters and setUserId are untouched, so the headers sent before consent still come back as "" until init.

setPrivacyAgree(false) only stores false, exactly as today; it does not call the helper. It also does not clear startReported. If consent is withdrawn and given again in the same process, no second start is sent, which matches "once per process". A job already queued before the withdrawal still runs, as it would today with a start queued by init. I leave withdrawal semantics for a separate decision rather than folding them into this one.

The uid on the deferred start is read inside the helper, so it is whatever is stored when consent arrives. StartActivity probably stores the uid with setUserId around the same time. If that happens first, the start carries the uid and isLogin is true. If it comes later, the start goes out anonymous, exactly as a returning user's start does today when init runs before login. reportTime is likewise taken when the event is built, which is now the moment consent is given rather than the moment of init. That is the honest time at which the start becomes reportable.

The class comment currently says init alone does the resending and reporting after privacy is agreed, and that would become false, so I reword it. The same goes for the comment on init and the one on setPrivacyAgree, which should say that agreeing after init sends the held-back start. The comment on setBackstageReport, that only the app's start is reported and never from the background, stays true: the trigger is still foreground app code. No public signature changes, and every existing call keeps compiling.

A test should pin down four things. With consent unset, init followed by setPrivacyAgree(true) queues exactly one start. The resend of cached events still precedes that start. Calling setPrivacyAgree(true) twice, or after a consented init, queues no second start. setPrivacyAgree(true) without init queues nothing and does not touch the context.

@@ -8,8 +8,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Entry point of the analytics package. After privacy is agreed, init resends the cached events
- * and reports the app's start, in that order, on the package's one background thread.
+ * Entry point of the analytics package. Once init has run and privacy is agreed, whichever comes
+ * last, the cached events are resent and the app's start is reported, in that order, on the
+ * package's one background thread. The start is reported once per process.
  */
 public final class NTAnalytics {
 
@@ -22,6 +23,9 @@
     static Context context;
 
     private static boolean initialized;
+
+    /** Set once the app's start is handed to the report thread, so one process reports it once. */
+    private static boolean startReported;
 
     private static final ExecutorService REPORT_THREAD = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "nt-analytics");
@@ -42,16 +46,30 @@
 
     /**
      * No OAID SDK is present, so no certificate is ever fetched and the callback is never called.
-     * The int argument is accepted and unused.
+     * The int argument is accepted and unused. If privacy is not agreed yet, the start is held back
+     * until setPrivacyAgree(true) is called.
      */
     public static void init(Context appContext, String appId, String appKey, String channel, int unused, OaidPemCallback callback) {
         preInit(appContext);
         PrefsStore store = PrefsStore.getInstance();
         store.editor.putString(PrefsStore.KEY_APP_ID, appId).putString(PrefsStore.KEY_CHANNEL, channel).commit();
         initialized = true;
+        reportStartIfAllowed();
+    }
+
+    /**
+     * Reports the app's start once init has run and privacy is agreed, whichever comes last,
+     * and only the first time both hold in this process.
+     */
+    private static synchronized void reportStartIfAllowed() {
+        if (!initialized || startReported) {
+            return;
+        }
+        PrefsStore store = PrefsStore.getInstance();
         if (!store.isPrivacyAgree()) {
             return;
         }
+        startReported = true;
         LogEvent start = new LogEvent();
         start.eventId = "app_start";
         start.uid = store.getUid();
@@ -110,8 +128,14 @@
         PrefsStore.getInstance().editor.remove(PrefsStore.KEY_UID).commit();
     }
 
-    /** Kept across launches: a returning user's start calls init without agreeing again. */
+    /**
+     * Kept across launches: a returning user's start calls init without agreeing again.
+     * Agreeing after init reports the start that init held back.
+     */
     public static void setPrivacyAgree(boolean agree) {
         PrefsStore.getInstance().editor.putBoolean(PrefsStore.KEY_PRIVACY_AGREE, agree).commit();
+        if (agree) {
+            reportStartIfAllowed();
+        }
     }
 }
